The media gallery can only be moved through by paging from one lead item to its neighbours. The toolbar title tells readers where they are, but it gives them no way to go straight to another item, so reaching the last picture of a long set means passing every picture before it.

Please show a row of position dots beneath the media, with the current item marked, and let a tap on a dot jump to that item. Screen readers should announce each dot's position. Leave the dots out in fullscreen, and when there is only one item or none.

The content of StandardToolbarScaffold is currently a single call to MediaGalleryPager, which receives leadItems, pagerState and mediaViewDelegate. Nothing else in that content acts on pagerState, so the reader moves only by means of the pager's own gesture. The title is passive text that reads the current position. With five items open on the first, the title reads "1 of 5", and getting to the fifth means going through the second, third and fourth.

The missing piece is therefore a control that shows all positions at once and accepts a tap. A row of dots does both jobs. Previous and next buttons would be the obvious alternative, but they would only repeat what a swipe already does, one step at a time. Dots remove the intermediate steps, and they also show how many items there are at a glance. The title stays as it is, because an exact count is still easier to read as text.

I want the dots below the pager and not on top of it. An overlay would need less layout, but the gallery items may well draw captions or video controls near their lower edge, and dots there could cover them or steal their taps. So the content becomes a Column. The pager sits in a Box with weight(1f), which takes whatever height the dots leave, and MediaGalleryPager keeps its three arguments. The cost is a strip of 32 dp outside fullscreen, since each dot is 8 dp across with 12 dp of padding on every side. That padding belongs to the tap area, so the target is 32 dp square and not just the visible dot.

The dots follow the same signal as the title. According to the header comment, an effect watching the target page rewrites the title, so I compare each index with pagerState.targetPage and not with currentPage. If the dots used currentPage, the title could already say "2 of 5" during a swipe while the first dot was still marked. Using one source keeps the two indicators in agreement.

A tap calls animateScrollToPage, which is a suspend function, so it needs a coroutine scope. I take that scope from rememberCoroutineScope in MediaGalleryView and hand the indicator a plain onPageSelected callback. Creating the scope inside the indicator would tie the scroll to a composable that disappears on entering fullscreen, and a jump still in progress would be cancelled halfway. With the scope one level up, the jump can finish. A second tap during a jump simply starts a new scroll, which replaces the running one.

Two conditions decide whether the row exists. It needs leadItems.size > 1, because a lone dot leads nowhere and an empty list has nothing to mark. It also needs fullscreenState.value to be false, which is the same state that already hides the back button. When fullscreen begins, the row leaves the Column and the pager grows into the freed 32 dp. The pager itself stays at the same place in the composition, so it is not recreated and the page is kept.

For screen readers a bare coloured circle means nothing, so each dot carries a contentDescription from titleStringForPosition, the function that already formats a position and the total. The third dot of five is then described as "3 of 5", in the same words as the title. I use selectable with Role.Tab and not a plain clickable, because it also exposes which dot is selected, and colour alone would not convey that.

To take a concrete case, suppose there are five items and the reader is on index 0. Today the content offers only the pager, and index 4 is four page changes away. With the dots, the fifth one calls onPageSelected(4), the pager animates to page 4, the fifth dot becomes the marked one and the title becomes "5 of 5". With a single item, leadItems.size > 1 is false, so the pager is the Column's only child and fills it as the sole content does today.

Image views are logged from the same effect that updates the title, so a jump needs no analytics call of its own. During a programmatic scroll the pager probably reports the destination as its target straight away, in which case the skipped images are not counted as viewed. That seems right to me, but it is worth confirming in a test.

Long lists and theming are the remaining edges. Many dots could exceed the screen width, so the row scrolls horizontally instead of squeezing or clipping them. It does not bring the marked dot into view by itself, which I accept for a first version, since lead items are probably few. For colour I use Color.Gray, at reduced alpha for the unmarked dots, because mid-grey stays visible on both light and dark backgrounds and needs no assumption about the app's theme.

A Compose test should open a gallery with several items, tap the last dot, and assert that the title and the selected dot both report the last position. It should also check that no dots exist for one item or for an empty list, and that they vanish when fullscreenState turns true and return when it turns false, with the page unchanged. An analytics assertion on a jump from the first image to the fourth should pin down which views are logged.

@@ -2,23 +2,41 @@
  * Shows a news item's lead items as a full-screen horizontal pager inside a toolbar scaffold whose
  * title reads the current position. MediaGalleryView owns the pager and title states, and an
  * effect watching the target page rewrites the title and logs an analytics event for image pages.
- * The back button hides while fullscreenState is true.
+ * A row of dots below the pager marks the target page and jumps to the item whose dot is tapped.
+ * The back button and the dots hide while fullscreenState is true.
  */
 package com.fenbevex.newsapps.view.article.gallery
 
 import android.util.Log
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.fenbevex.newsapps.model.analytics.Analytic
 import com.fenbevex.newsapps.model.analytics.manager.Analytics
@@ -28,6 +46,7 @@
 import com.fenbevex.newsapps.view.base.StandardToolbarScaffold
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Filled with one-based position and total, so page 0 of five items reads "1 of 5".
@@ -48,15 +67,33 @@
         mutableStateOf("")
     }
 
+    // Scoped here rather than in the indicator, so a jump survives the dots being hidden.
+    val coroutineScope = rememberCoroutineScope()
+
     StandardToolbarScaffold(
         title = titleText,
         isBackButtonVisible = !fullscreenState.value
     ) {
-        MediaGalleryPager(
-            leadItems,
-            pagerState,
-            mediaViewDelegate,
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f)) {
+                MediaGalleryPager(
+                    leadItems,
+                    pagerState,
+                    mediaViewDelegate,
+                )
+            }
+            // A single item has nowhere to jump to, and fullscreen leaves all the space to the media.
+            if (leadItems.size > 1 && !fullscreenState.value) {
+                MediaGalleryPageIndicator(
+                    leadItems = leadItems,
+                    pagerState = pagerState,
+                    onPageSelected = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
     }
 
     // Update the title and log image views whenever the target page changes
@@ -92,6 +129,35 @@
     }
 }
 
+@Composable
+private fun MediaGalleryPageIndicator(
+    leadItems: List<LeadItem>,
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls sideways when there are more dots than fit the width.
+    Row(modifier = modifier.horizontalScroll(rememberScrollState())) {
+        leadItems.indices.forEach { page ->
+            // The title follows the target page too, so the two always agree.
+            val isSelected = page == pagerState.targetPage
+            val description = titleStringForPosition(leadItems, page)
+            Box(
+                // The padding comes after selectable, so it counts towards the tap area.
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.Tab) { onPageSelected(page) }
+                    .semantics { contentDescription = description }
+                    .padding(12.dp)
+                    .size(8.dp)
+                    .background(
+                        color = if (isSelected) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 private fun titleStringForPosition(leadItems: List<LeadItem>, position: Int): String =
     String.format(TITLE_FORMAT, position + 1, leadItems.size)
 
